The almanac row can give its suitable and avoid items as lists, but it cannot answer the question people bring to an almanac: is this day good for one particular activity? Code that needs the answer has to search both sides itself, and an item stored with a space after the comma is missed because the lists keep that space. We want a day's almanac to say whether a given activity is suitable, to be avoided, named on both sides, or not mentioned, matching whole items only. The two lists should also come back without surrounding spaces. Stored data must stay as it is.

At present the row offers two read-only views of its comma-joined text. Both suitableList and avoidList split on a comma and drop blank parts, and that is all the help there is. Nothing relates the two sides to each other, so anything that wants to know whether a day suits a wedding or a journey has to fetch both lists, search each, and decide what the combination means.

That search is also easy to get wrong. The comment in suitableList says outright that items are not trimmed, so " 出行" keeps its leading space. That hardly matters when the items are only shown, but it breaks an equality test. The tempting way round it, a substring test on the raw text, has the opposite fault: it finds an activity inside a longer item that means something else.

Take a row whose suitable text is "嫁娶, 出行" and whose avoid text is "安床". Today suitableList gives "嫁娶" and " 出行", so looking for "出行" in it fails although the day plainly allows it. With trimming the list is "嫁娶" and "出行", and verdictFor("出行") returns SUITABLE. Asking about "床" returns UNLISTED, because the only avoid item is "安床" as a whole, whereas a substring test on the raw avoid text would have said the day forbids it.

I want the answer to be one of four outcomes and not a Boolean. A Boolean has to fold "not mentioned" into either yes or no, and those are different statements in an almanac. It also has no room for an activity that stands on both sides. Nothing in these fields prevents that, and picking a winner quietly would hide a contradiction in the data, so DISPUTED reports it and leaves the choice to whoever displays it. I nest the enum in the row class because it only means something for a day's almanac, and that also avoids claiming another top-level name in the package.

The splitting rule belongs in one place. Both properties repeat the same expression now, and the lookup depends on them treating items identically, so a private splitItems serves both. It trims each part and then drops the empty ones. A part made only of whitespace trims to nothing, so exactly the parts that are dropped today are still dropped: "嫁娶,,出行" still gives two items and an empty string still gives an empty list. Order and repeated items are kept as well.

The visible difference for existing code is therefore confined to items with spaces around them, which lose those spaces. The repository builds these rows and two screens take one to display, so for them this is at most a tidier label. I do the cleaning on read and leave the stored text alone, since rewriting suitable and avoid on the way in would not help rows already in the table. Any test that expects a leading space to survive would need adjusting, and that still has to be checked.

The activity passed in is trimmed too, so a stray space in a search box does not turn a match into UNLISTED. A blank activity matches nothing, because no blank item survives the split, and comes out as UNLISTED. Text holding a comma, such as "嫁娶,出行", is likewise UNLISTED, since no single item can contain one; the question is about one activity at a time. I leave synonyms and sweeping phrases that speak for the whole day out of it, as that needs a vocabulary this class does not have.

Tests should pin down each of the four outcomes, the spaced item on both the stored side and the asked side, the partial word "床" against "安床", and a blank request. A further case should confirm that both lists still drop empty parts and keep their order. The opening comment describes the two properties as merely splitting, so it needs to mention the trimming and the new lookup.

@@ -2,7 +2,8 @@
  * Stores one day's almanac for a date and city as a Room row whose key defaults to the date and
  * city ID joined by an underscore. Timestamps default to creation time and expiry to 30 days
  * (2,592,000,000 ms) later, which isExpired checks against the clock. The suitable and avoid
- * fields hold comma-joined items that the two list properties split on read.
+ * fields hold comma-joined items that the two list properties split and trim on read, and
+ * verdictFor checks both lists to tell what the day says about a single activity.
  */
 package com.brileria.jsq.calendar.data.model
 
@@ -49,21 +50,50 @@
      * 获取宜做事项列表
      */
     val suitableList: List<String> get() {
-        // Splitting "嫁娶,,出行" gives three parts, and the blank middle one is dropped, so an empty
-        // string yields an empty list. Items are not trimmed, so " 出行" keeps its leading space.
-        return suitable.split(",").filter { it.isNotBlank() }
+        return splitItems(suitable)
     }
 
     /**
      * 获取忌做事项列表
      */
     val avoidList: List<String> get() {
-        // Same splitting and blank-dropping rule as suitableList.
-        return avoid.split(",").filter { it.isNotBlank() }
+        return splitItems(avoid)
     }
 
     fun isExpired(): Boolean {
         // The comparison is strictly greater, so a row still counts as valid at exactly expiresAt.
         return System.currentTimeMillis() > expiresAt
     }
+
+    /**
+     * 单个事项在当日的宜忌结论
+     */
+    enum class Verdict {
+        SUITABLE,                        // 仅列于宜
+        AVOID,                           // 仅列于忌
+        DISPUTED,                        // 宜忌两边都有
+        UNLISTED                         // 两边都没有
+    }
+
+    /**
+     * 查询某一事项当日是宜、是忌，还是未提及
+     */
+    fun verdictFor(activity: String): Verdict {
+        // Whole items are compared, so asking for "床" does not match "安床".
+        val wanted = activity.trim()
+        val isSuitable = wanted in suitableList
+        val isAvoided = wanted in avoidList
+        return when {
+            isSuitable && isAvoided -> Verdict.DISPUTED
+            isSuitable -> Verdict.SUITABLE
+            isAvoided -> Verdict.AVOID
+            else -> Verdict.UNLISTED
+        }
+    }
+
+    private fun splitItems(joined: String): List<String> {
+        // "嫁娶,, 出行" gives "嫁娶" and "出行": parts are trimmed and empty ones dropped, so an
+        // empty string yields an empty list.
+        return joined.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
